The free play screen only redeems a code when the redeem button is tapped. The redeem code field has no handler for the keyboard's action key. A user who types a code and presses the action key, or Enter on a hardware keyboard, gets no redemption and has to find the button instead.

Pressing the action key in the code field should do exactly what the redeem button does. A blank field should show the same "enter a redeem code" message, and a filled one should start the redeemed game. A single Enter press must never redeem twice.

Today the fragment wires `btnRedeemFreePlay`, `btnRedeemCancel`, `toggleBtnSound` and `imgBtnFreePlay` to one shared `onClick` listener inside `uiInitialize`. `edtRedeemCode` is only found and given a typeface. It has no editor action listener and no IME options set from code. Whatever the keyboard's action key does on that field therefore depends only on the layout's defaults. In no case does it reach the redeem logic, which lives entirely inside the `R.id.btnRedeemFreePlay` case of the click switch.

That redeem case does two things. If the field's text equals `AppConstants.BLANK_STRING`, it calls `alertDialog(mActivity, R.string.enter_redeem_code)`, whose OK button dismisses the dialog and calls `edtRedeemCode.requestFocus()`. Otherwise it calls `((CoreActivity) mActivity).setNewGameData(mActivity, true, TAG)`. Before the switch, the listener closes the keyboard using the clicked view.

The dialog already returns focus to the code field after a blank submission, so the screen is clearly built around typing into that field. The natural way to finish typing a short code is the action key, and right now that key does not redeem.

The first choice is where the redeem logic should live. I could call `btnRedeemFreePlay.performClick()` from an editor action listener, and it would reuse the switch with no new method. But it would also run `closeKeyboard` on the button view rather than on the field, and it routes a keyboard event through a click path that has nothing to do with clicking. It would also silently break if the button were ever repointed.

I prefer to lift the body of the redeem case into a private `redeemFreePlay()` method, keeping it word for word, including the blank check and its comment about the dialog. The click case and the new keyboard path then both call it. The behaviour of the button stays identical: for "ABC123" it still reaches `setNewGameData(mActivity, true, TAG)`, and for an empty field it still shows the `enter_redeem_code` dialog.

The method does no `mActivity` null check and has no try of its own. Both of its callers already run inside `if (mActivity != null)` and a `try` that catches `Exception` and prints the stack trace. Any failure in `redeemFreePlay` therefore lands in the same handler it does today.

For the keyboard, I add a `TextView.OnEditorActionListener` field next to `onClick`, built the same way as an anonymous inner class assigned at field declaration. Because field initializers run when the fragment is constructed, the listener exists by the time `onActivityCreated` calls `uiInitialize`. That is the same reason `onClick` is safe to pass there.

In `uiInitialize`, the field gets three settings:
- `setSingleLine(true)`, because on a multi-line field the action key inserts a newline instead of reporting an action. A redeem code is a single token anyway.
- `setImeOptions(EditorInfo.IME_ACTION_GO)`, so the soft keyboard shows a submit-style key.
- `setOnEditorActionListener(onEditorAction)`.

These calls sit inside the existing `try` with the other wiring, so a failure there behaves like any other initialisation failure in that block.

The listener has to cover two ways the action arrives:
- From the soft keyboard, the action id is the one we asked for, `IME_ACTION_GO`. I also accept `IME_ACTION_DONE`, because some keyboards report their default action instead.
- From a hardware keyboard, Enter arrives with `IME_NULL` and a non-null `KeyEvent`. The text view calls the listener once for key down and again for key up.

If I redeemed on every Enter event, one keypress would run `redeemFreePlay` twice. That would mean two calls to `setNewGameData`, or two stacked dialogs for a blank field. So for `KEYCODE_ENTER` I act only when the event's action is `ACTION_DOWN`, but I return `true` for both down and up. That way the up event is consumed and the text view does nothing further with it. For any other action id or key, the listener returns `false` and the field keeps its default handling.

Before redeeming from the keyboard, I call `((CoreActivity) mActivity).closeKeyboard(textView)`, passing the field itself, which is the view that actually holds input focus. This mirrors the click listener, which closes the keyboard before processing any press.

When the field is blank, the dialog appears with the keyboard already dismissed. Pressing OK then puts focus back on the code field as it does now. The whole listener body is wrapped in the same `mActivity != null` check and `try`/`catch` with `printStackTrace` that the click listener uses. An exception thrown while handling the action therefore falls through to `return false` rather than crashing.

Two examples show the difference. Suppose the user types "ABC123" and presses Go. Under the present lines, nothing redeems, because no listener is attached and the redeem logic is reachable only through a click on `btnRedeemFreePlay`. Under the new lines, the listener sees `IME_ACTION_GO`, closes the keyboard, and calls `redeemFreePlay`. The text is not equal to `BLANK_STRING`, so `setNewGameData(mActivity, true, TAG)` runs once.

Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down call shows the `enter_redeem_code` dialog, and the key-up call is consumed without acting, so exactly one dialog appears.

Nothing else in the file needs to move. `TAG` is still what gets passed to `setNewGameData`, so its comment stays true. `alertDialog` is unchanged and is still only called with `mActivity`. `newInstance` and the fragment's public surface stay as they are, so `FreePlayFragment.newInstance(activity)` in the navigator still compiles and behaves the same. The cancel, sound toggle and free play cases in the switch are untouched.

The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I put them in alphabetical position among the existing `android.view` imports.

A test for this screen should pin down the following:
- Triggering the field's editor action with `IME_ACTION_GO` and a non-blank code calls `setNewGameData` exactly once with `true` and this fragment's tag.
- The same action on a blank field shows the redeem-code message instead of calling it.
- A hardware Enter delivered as a down event followed by an up event redeems only once.
- Tapping the redeem button still produces the same two outcomes as before, so extracting the method changes nothing for the button.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,13 @@
                 btnRedeemCancel.setOnClickListener(onClick);
                 toggleBtnSound.setOnClickListener(onClick);
                 imgBtnFreePlay.setOnClickListener(onClick);
+
+                // Let the keyboard's action key submit the redeem code, the same as
+                // pressing the redeem button. A single line field is needed, otherwise
+                // the action key inserts a new line instead of reporting an action.
+                edtRedeemCode.setSingleLine(true);
+                edtRedeemCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+                edtRedeemCode.setOnEditorActionListener(onEditorAction);
 
                 // The free-play button is wired above but hidden here. Its click case can only
                 // fire if something makes it visible again.
@@ -144,14 +153,7 @@
                             break;
                         // Click on redeem button
                         case R.id.btnRedeemFreePlay:
-                            // Display error to the user if no redeem code.
-                            if (edtRedeemCode.getText().toString().equalsIgnoreCase(AppConstants.BLANK_STRING)) {
-                                // Pressing OK on this dialog only closes it, so the user stays
-                                // on the redeem step to enter a code.
-                                alertDialog(mActivity, R.string.enter_redeem_code);
-                            } else {
-                                ((CoreActivity) mActivity).setNewGameData(mActivity, true, TAG);
-                            }
+                            redeemFreePlay();
                             break;
                         // Click on "Cancel" button
                         case R.id.btnRedeemCancel:
@@ -176,6 +178,54 @@
         }
     };
 
+    // Handle the keyboard action key on the redeem code field.
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (mActivity != null) {
+                try {
+                    // Action key on the soft keyboard. Some keyboards report "done"
+                    // instead of the requested "go", so accept both.
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Close Keyboard
+                        ((CoreActivity) mActivity).closeKeyboard(textView);
+                        redeemFreePlay();
+                        return true;
+                    }
+                    // Enter on a hardware keyboard arrives with a key event, once for key
+                    // down and once for key up. Redeem on key down only, but consume both
+                    // so a single press never redeems twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // Close Keyboard
+                            ((CoreActivity) mActivity).closeKeyboard(textView);
+                            redeemFreePlay();
+                        }
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Redeems the code entered in the redeem code field.
+     * Shared by the redeem button and the keyboard action key.
+     */
+    private void redeemFreePlay() {
+        // Display error to the user if no redeem code.
+        if (edtRedeemCode.getText().toString().equalsIgnoreCase(AppConstants.BLANK_STRING)) {
+            // Pressing OK on this dialog only closes it, so the user stays
+            // on the redeem step to enter a code.
+            alertDialog(mActivity, R.string.enter_redeem_code);
+        } else {
+            ((CoreActivity) mActivity).setNewGameData(mActivity, true, TAG);
+        }
+    }
+
     /**
      * Shows a message to the user; pressing OK
      * closes the dialog and returns focus to the code field.
